Opening the profile editor crashes whenever a list setting (ringer mode, Wi-Fi, Bluetooth, airplane mode, screen timeout) holds a stored value that its list does not offer. A profile saved by an older version, or one missing the "-1" entry, therefore cannot be opened at all. The editor should open for any stored value, show an unknown value as it is, and leave it stored unchanged. The wiring of every setting is also copied by hand, entry by entry, with the same summary escaping written twice. Each kind of setting should get identical handling from one place, so entries cannot drift apart.

In onCreate, every preference except the wallpaper checkbox is wired with the same two to four steps. The code finds it by key and casts it, sets a change listener on all but the two images, and calls that listener once with the value read from the default shared preferences. Only the default differs: "-1" for lists, volumes and brightness, "<untitled>" for the name, and null for images. Volumes also get a stream type before the listener. This sequence is written out for a text entry, five lists, up to six volumes, brightness and two images. The volume blocks differ only in key and stream constant.

The real defect is in listChange. It calls findIndexOfValue, calls setValue unconditionally, and then reads getEntries()[index]. If the value is not among the list's entry values, index is -1 and the array access throws ArrayIndexOutOfBoundsException. The listener's own comment admits this. The comment in onCreate works around it by requiring every list to include "-1" and every value that can ever be stored. That requirement is fragile. A profile stored by an earlier version whose lists offered other values breaks it. So does a list whose XML lacks "-1", since "-1" is what an absent key defaults to. The program has a test that sets up EditProfile under Robolectric for older-version data, which shows this path matters.

Take a concrete case. Say screen_timeout holds "45000" and the current list does not offer it. Today onCreate reaches the screen timeout call, index is -1, setValue("45000") runs first, and then getEntries()[-1] throws. The activity never finishes creating. With the new listChange, index is -1, so setValue is skipped, the summary becomes the raw "45000", and the screen opens. The stored value stays exactly what it was. For a value the list does offer, such as "-1" where that is an entry value, both versions call setValue("-1") and show the matching entry label.

Why keep the unknown value instead of falling back to "no change"? Going through setValue persists, so a fallback would silently rewrite the user's profile the moment they open it. The profile would then stop applying a setting it applied before. Showing the raw string is honest and destructive to nothing. The first time the user picks an entry from the dialog, the value is one the list offers, and the normal path takes over. So the unknown branch only matters for the initial display in onCreate.

The % escaping is the second duplicated piece. Both listChange and volumeChange set the summary, read it back with getSummary, and on UnknownFormatConversionException double every % and set it again. I want that in one static helper, setSummarySafely. It takes the preference as a plain Preference. getSummary is virtual, so a ListPreference still goes through its own formatting override exactly as it did through the cast. Behaviour is unchanged: "50%" still becomes "50%%" when reading it back throws, and "70 %" on brightness still passes through untouched where the base getSummary does not format.

For the wiring I add a few small helpers rather than a table of keys and stream constants. showStored passes the stored string or default through a listener without setting it. This matches what the icon and wallpaper do today: they receive an initial imageChange call but never get imageChange as their change listener, and that must stay so. bind finds the preference, sets the listener, then calls showStored, and returns the preference so the package-private fields can still be assigned. bindList wraps bind with listChange and the "-1" default. bindVolume finds a VolumePreference, sets its stream type before anything else, sets volumeChange and shows the stored value. The order matters because volumeChange uses getStreamType for the "7 / 15" style summary.

A parallel-array table was the alternative. It would save a few more lines but hide the field assignments. The fields mRingerMode, mWifiState, mBtState, mAirplaneMode, mScreenTimeout, mProfile and mIcon are package-private and may be read elsewhere, so they keep being assigned with the same objects. One explicit call per entry reads almost like a list of the XML and keeps the notification branch simple.

The tied ring and notification case stays as it is. notificationVolume is still looked up, because the tied branch removes it from category_volume and retitles ringer_volume. Only the else branch shrinks to one bindVolume call for "notification_volume" with STREAM_NOTIFICATION. The comment saying the removed entry gets no listener or summary stays true. Brightness goes through bind with volumeChange and the "-1" default. It is not a VolumePreference, so its numeric values keep the percent summary, and -1 and -2 keep the no-change and automatic texts. The existing comment above it still holds. I drop the BrightnessPreference cast, since nothing there used the narrower type.

I also introduce a NO_CHANGE constant for "-1". It is used as the default in bindList and bindVolume, for brightness, and in volumeChange's first comparison. The stored value is the same string, so saved profiles and the activation side are unaffected. The "-2" check stays literal because only volumeChange uses it.

findPreference is deprecated on PreferenceActivity, which is why onCreate carries @SuppressWarnings("deprecation"). bind and bindVolume call it directly, so they get the same annotation. Everything else calls only these helpers or methods the file already uses.

Order of side effects is preserved. The name is still set and persisted first, then the icon shown, then ringer mode, then volumes in the same sequence, then Wi-Fi, Bluetooth, airplane mode, screen timeout, brightness, and finally the wallpaper. The wallpaper still clears the checkbox before imageChange may check it again. setResult(RESULT_OK) and the click listeners are untouched. An absent name is still written back as "<untitled>".

Several comments become false and need mending. These are the file header sentence saying the list listener sets the value directly, the onCreate comment demanding that every storable value be in each list, the listChange doc saying the access throws, and the "Same % escaping as in listChange" comment that disappears with the duplication. The header also gains a sentence saying each kind of setting is wired by one helper.

A test should pin two things. First, put a value absent from a list, for example an odd screen_timeout, into default shared preferences. Setting up EditProfile should then succeed, that preference's summary should equal the raw string, and the stored string should be unchanged afterwards. Second, a value the list does offer should still produce its entry label and be persisted. A volume check, a stored "-1" showing the no-change text, guards the refactored volume path. Cases with tied and untied ring and notification streams would be worth having if the shadow audio manager allows it.

@@ -2,10 +2,12 @@
  * A preference screen for editing one profile. It loads the profile XML, reads each stored value
  * from the default shared preferences, and passes it through a listener that writes a readable
  * summary. Every listener defined here returns false, so the framework does not apply the new
- * value itself. The list and text listeners set the value on the preference directly; the volume,
- * brightness and image listeners only update the summary or the image. The icon and wallpaper
- * entries start pick activities, and onActivityResult puts the chosen image URI on the matching
- * preference.
+ * value itself. The text listener sets the value on the preference directly, and the list listener
+ * does so for every value its list offers; a stored value the list does not offer is left as it is
+ * and shown raw instead. The volume, brightness and image listeners only update the summary or the
+ * image. Each kind of setting is wired by a single helper, so all preferences of one kind get the
+ * same listener and initial summary. The icon and wallpaper entries start pick activities, and
+ * onActivityResult puts the chosen image URI on the matching preference.
  */
 package de.lorleren.android.quickprofiles;
 
@@ -62,6 +64,12 @@
     private static final int PICK_WALLPAPER = 4711;
     private static final int PICK_ICON = 4712;
 
+    /**
+     * Stored value meaning that the profile leaves a setting unchanged. It is the default for
+     * every list, volume and brightness entry.
+     */
+    private static final String NO_CHANGE = "-1";
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +83,17 @@
         // reports OK to the caller.
         setResult(RESULT_OK);
     	
-        // Each call below passes the stored string, or a default, through the same listener the
-        // preference uses. This fills in the summary before the user changes anything.
+        // Each helper below sets the preference's listener and passes the stored string, or a
+        // default, through it. This fills in the summary before the user changes anything.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         
-        mProfile = (EditTextPreference) findPreference("profile_name");
-        mProfile.setOnPreferenceChangeListener(textChange);
         // setText inside textChange persists the value, so an absent name is written back as
         // "<untitled>".
-        textChange.onPreferenceChange(mProfile, prefs.getString(mProfile.getKey(), "<untitled>"));
-
+        mProfile = (EditTextPreference) bind("profile_name", textChange, prefs, "<untitled>");
+
+        // The icon gets no change listener; only its stored image is shown.
         mIcon = (IconPreference) findPreference("icon");
-        imageChange.onPreferenceChange(mIcon, prefs.getString(mIcon.getKey(), null));
+        showStored(mIcon, imageChange, prefs, null);
         mIcon.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
@@ -127,16 +134,11 @@
         });
 
 
-        mRingerMode = (ListPreference) findPreference("ringer_mode");
-        mRingerMode.setOnPreferenceChangeListener(listChange);
-        // listChange indexes the entries by the position of the value, so each list's values must
-        // include "-1" and every value that can be stored.
-        listChange.onPreferenceChange(mRingerMode, prefs.getString(mRingerMode.getKey(), "-1"));
-
-        VolumePreference ringerVolume = (VolumePreference) findPreference("ringer_volume");
-        ringerVolume.setStreamType(AudioManager.STREAM_RING);
-        ringerVolume.setOnPreferenceChangeListener(volumeChange);
-        volumeChange.onPreferenceChange(ringerVolume, prefs.getString(ringerVolume.getKey(), "-1"));
+        // listChange shows the entry label of the stored value. A value the list does not offer,
+        // including a missing "-1", is left stored as it is and shown raw as the summary.
+        mRingerMode = bindList("ringer_mode", prefs);
+
+        bindVolume("ringer_volume", AudioManager.STREAM_RING, prefs);
 
         VolumePreference notificationVolume = (VolumePreference) findPreference("notification_volume");
 
@@ -149,61 +151,31 @@
             Preference ringerAndNotificationVolume = findPreference("ringer_volume");
             ringerAndNotificationVolume.setTitle(R.string.ringer_and_notification_volume);
         } else {
-            notificationVolume.setStreamType(AudioManager.STREAM_NOTIFICATION);
-            notificationVolume.setOnPreferenceChangeListener(volumeChange);
-            volumeChange.onPreferenceChange(notificationVolume, prefs.getString(
-                    notificationVolume.getKey(), "-1"));
-        }
-
-        VolumePreference mediaVolume = (VolumePreference) findPreference("media_volume");
-        mediaVolume.setStreamType(AudioManager.STREAM_MUSIC);
-        mediaVolume.setOnPreferenceChangeListener(volumeChange);
-        volumeChange.onPreferenceChange(mediaVolume, prefs.getString(mediaVolume.getKey(), "-1"));
-
-        VolumePreference alarmVolume = (VolumePreference) findPreference("alarm_volume");
-        alarmVolume.setStreamType(AudioManager.STREAM_ALARM);
-        alarmVolume.setOnPreferenceChangeListener(volumeChange);
-        volumeChange.onPreferenceChange(alarmVolume, prefs.getString(alarmVolume.getKey(), "-1"));
-
-        VolumePreference systemVolume = (VolumePreference) findPreference("system_volume");
-        systemVolume.setStreamType(AudioManager.STREAM_SYSTEM);
-        systemVolume.setOnPreferenceChangeListener(volumeChange);
-        volumeChange.onPreferenceChange(systemVolume, prefs.getString(systemVolume.getKey(), "-1"));
-
-        VolumePreference callVolume = (VolumePreference) findPreference("call_volume");
-        callVolume.setStreamType(AudioManager.STREAM_VOICE_CALL);
-        callVolume.setOnPreferenceChangeListener(volumeChange);
-        volumeChange.onPreferenceChange(callVolume, prefs.getString(callVolume.getKey(), "-1"));
-
-        mWifiState = (ListPreference) findPreference("wifi_state");
-        mWifiState.setOnPreferenceChangeListener(listChange);
-        listChange.onPreferenceChange(mWifiState, prefs.getString(mWifiState.getKey(), "-1"));
-
-        mBtState = (ListPreference) findPreference("bt_state");
-        mBtState.setOnPreferenceChangeListener(listChange);
-        listChange.onPreferenceChange(mBtState, prefs.getString(mBtState.getKey(), "-1"));
-
-        mAirplaneMode = (ListPreference) findPreference("airplane_mode");
-        mAirplaneMode.setOnPreferenceChangeListener(listChange);
-        listChange.onPreferenceChange(mAirplaneMode, prefs.getString(mAirplaneMode.getKey(), "-1"));
-        
-        mScreenTimeout = (ListPreference) findPreference("screen_timeout");
-        mScreenTimeout.setOnPreferenceChangeListener(listChange);
-        listChange.onPreferenceChange(mScreenTimeout, prefs.getString(mScreenTimeout.getKey(), "-1"));
+            bindVolume("notification_volume", AudioManager.STREAM_NOTIFICATION, prefs);
+        }
+
+        bindVolume("media_volume", AudioManager.STREAM_MUSIC, prefs);
+        bindVolume("alarm_volume", AudioManager.STREAM_ALARM, prefs);
+        bindVolume("system_volume", AudioManager.STREAM_SYSTEM, prefs);
+        bindVolume("call_volume", AudioManager.STREAM_VOICE_CALL, prefs);
+
+        mWifiState = bindList("wifi_state", prefs);
+        mBtState = bindList("bt_state", prefs);
+        mAirplaneMode = bindList("airplane_mode", prefs);
+        
+        mScreenTimeout = bindList("screen_timeout", prefs);
         
         // Brightness reuses volumeChange. It is not a VolumePreference, so a numeric value gets a
         // percent summary ("70" becomes "70 %"), while -1 and -2 show the no-change and automatic
         // texts.
-        BrightnessPreference bright = (BrightnessPreference) findPreference("screen_brightness");
-        bright.setOnPreferenceChangeListener(volumeChange);
-        volumeChange.onPreferenceChange(bright, prefs.getString(bright.getKey(), "-1"));
+        bind("screen_brightness", volumeChange, prefs, NO_CHANGE);
         
         mWallpaper = (ImagePreference) findPreference("wallpaper");
         mChangeWallpaper = (CheckBoxPreference) findPreference("change_wallpaper");
         // The checkbox is cleared first. imageChange then checks it again if a stored wallpaper
         // URI exists and the wallpaper preference has a dependency.
         mChangeWallpaper.setChecked(false);
-        imageChange.onPreferenceChange(mWallpaper, prefs.getString(mWallpaper.getKey(), null));
+        showStored(mWallpaper, imageChange, prefs, null);
         mWallpaper.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
@@ -235,6 +207,49 @@
 	 */
 	private int getStreamMax(int type) {
         return mAudioManager.getStreamMaxVolume(type);
+    }
+
+    /**
+     * Passes the stored string, or the default when nothing is stored, through the listener so
+     * the preference shows its summary or image before the user changes anything. The listener is
+     * not set on the preference.
+     */
+    private void showStored(Preference preference, Preference.OnPreferenceChangeListener listener,
+            SharedPreferences prefs, String defaultValue) {
+        listener.onPreferenceChange(preference, prefs.getString(preference.getKey(), defaultValue));
+    }
+
+    /**
+     * Finds the preference by key, sets the listener on it and shows its stored value through the
+     * same listener.
+     */
+    @SuppressWarnings("deprecation")
+    private Preference bind(String key, Preference.OnPreferenceChangeListener listener,
+            SharedPreferences prefs, String defaultValue) {
+        Preference preference = findPreference(key);
+        preference.setOnPreferenceChangeListener(listener);
+        showStored(preference, listener, prefs, defaultValue);
+        return preference;
+    }
+
+    /**
+     * Wires a list entry to listChange. An absent value defaults to NO_CHANGE.
+     */
+    private ListPreference bindList(String key, SharedPreferences prefs) {
+        return (ListPreference) bind(key, listChange, prefs, NO_CHANGE);
+    }
+
+    /**
+     * Wires a volume entry to volumeChange for the given stream. The stream type is set first, so
+     * the initial summary already uses that stream's maximum. An absent value defaults to
+     * NO_CHANGE.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindVolume(String key, int streamType, SharedPreferences prefs) {
+        VolumePreference volume = (VolumePreference) findPreference(key);
+        volume.setStreamType(streamType);
+        volume.setOnPreferenceChangeListener(volumeChange);
+        showStored(volume, volumeChange, prefs, NO_CHANGE);
     }
 
     /**
@@ -265,30 +280,26 @@
 
     /**
      * Finds the entry label for the value, sets the value (which persists it) and shows the label
-     * as the summary. A value missing from the list gives index -1, and the array access then
-     * throws.
+     * as the summary. A value missing from the list, such as one stored by an older version whose
+     * list offered other values, is not set again: the stored value stays as it is and the raw
+     * value is shown as the summary, so the screen still opens.
      */
     private Preference.OnPreferenceChangeListener listChange = new Preference.OnPreferenceChangeListener() {
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
 
+            ListPreference list = (ListPreference) preference;
             String value = newValue.toString();
-            int index = ((ListPreference) preference).findIndexOfValue(value);
-            ((ListPreference) preference).setValue(value);
-            String summary = (String) ((ListPreference) preference).getEntries()[index];
-
-            ((ListPreference) preference).setSummary(summary);
-
-            // getSummary may pass the summary through String.format, where a lone % can throw
-            // UnknownFormatConversionException. Doubling every % turns it into a literal, so "50%"
-            // becomes "50%%".
-            try {
-                ((ListPreference) preference).getSummary();
-            } catch (UnknownFormatConversionException e) {
-                summary = summary.replace("%", "%%");
-                ((ListPreference) preference).setSummary(summary);
-            }
+            int index = list.findIndexOfValue(value);
+            String summary;
+            if (index >= 0) {
+                list.setValue(value);
+                summary = (String) list.getEntries()[index];
+            } else {
+                summary = value;
+            }
+            setSummarySafely(list, summary);
             return false;
         }
     };
@@ -304,7 +315,7 @@
 
             String value = newValue.toString();
             String summary;
-            if ("-1".equals(value)) {
+            if (NO_CHANGE.equals(value)) {
                 summary = getText(R.string.array_no_change).toString();
             } else if ("-2".equals(value)) {
                 summary = getText(R.string.array_automatic).toString();
@@ -315,19 +326,24 @@
             else {
             	summary = value + " %";
             }
-            preference.setSummary(summary);
-
-            // Same % escaping as in listChange: if reading the summary back fails, every % is
-            // doubled and the summary is set again.
-            try {
-                preference.getSummary();
-            } catch (UnknownFormatConversionException e) {
-                summary = summary.replace("%", "%%");
-                preference.setSummary(summary);
-            }
+            setSummarySafely(preference, summary);
             return false;
         }
     };
+
+    /**
+     * Sets the summary and reads it back. getSummary may pass the summary through String.format,
+     * where a lone % can throw UnknownFormatConversionException. If it does, every % is doubled so
+     * it becomes a literal ("50%" becomes "50%%") and the summary is set again.
+     */
+    private static void setSummarySafely(Preference preference, String summary) {
+        preference.setSummary(summary);
+        try {
+            preference.getSummary();
+        } catch (UnknownFormatConversionException e) {
+            preference.setSummary(summary.replace("%", "%%"));
+        }
+    }
 
     /**
      * Uses the new text as both the summary and the stored text; setText persists it.
